On the marriage home screen, several failures leave the user with nothing to go on. A marriage info, divorce or hug result whose code has no message of its own passes in silence, and so does a failed gift send that carries no code. A successful divorce result also crashes if no marriage info is loaded. Every such failure should show a message, including the code number when there is a non-zero one, and a successful divorce should finish normally without marriage info. Messages for codes already handled must stay as they are.

The receiver turns result codes into toasts, and it only does so for the codes it knows. The marriage info switch has branches for 999 and 101 beside its success case, and its own comment says that other codes give no feedback. The divorce switch says the same in different words: codes that are not listed are ignored. The hug switch ends at 999 with nothing after it. A new or unexpected code in any of the three therefore does nothing visible. The loading indicator has probably gone by then, so the user is left guessing whether the action worked.

The gift failure branch has a related gap. When the code is 0, which is also what a missing extra yields, it returns at once. Yet this broadcast exists only to report a failure, so a failure without a stated reason is still a failure. The person who tried to send the gift should hear that it did not go through, even if we cannot say why.

The divorce success case is worse than silent. Its condition joins two questions, whether marriage info is present and whether the divorce was forced. If marriage info is null, the whole condition is false and control goes to the other branch, whose first statement calls setDivorceStatus(1) on that same null field. The null check thus steers straight into the null pointer exception it looks meant to avoid. Nothing around it catches the exception, so a divorce that succeeded ends in a crash.

I separate the two questions. The forcedivorce extra alone decides which outcome the user sees, and the presence of marriage info only decides whether there is a status to set. The status is still 2 for a forced divorce and 1 otherwise, and it is still set before the toast appears. I considered returning early when marriage info is null, but that would swallow a successful result and leave a forced divorce with the screen still open. The toast texts and the finish call need nothing from marriage info, so there is no reason to skip them.

Take a divorce result with code 0, forcedivorce true and no marriage info. Today the condition is false, the other branch runs, and the call on null throws before any toast. Afterwards the status step is skipped, the string_gongxi_danshen toast appears and the activity finishes. With forcedivorce false and no marriage info, today's result is the same exception, while the new behaviour is the email-sent toast with the screen left open. When marriage info is present, both outcomes match what happens now.

For the unlisted codes I add a default branch to each of the three switches. It uses string_other_error_toast, the text that 999 already shows, with the code appended. A marriage info result with code 500 shows nothing today; it will show that text followed by 500. The number matters because it separates an unknown code from a plain 999 and gives support something to work with. Code 999 itself keeps its bare text. I could have let 999 and the default share one branch, but then either 999 would change its wording or the unknown codes would lose their number.

Each default branch keeps to the toast style of its own switch: showCenterLayoutToast for marriage info and divorce, showCenterToast for hugs. A shared helper is tempting, but the two styles would force it to take a parameter or flatten the difference, and the file builds its messages inside each branch anyway. Three short branches fit better here, and they need no new string resource or import.

For a gift failure with code 0 I show string_send_gift_fail on its own and then return as before. Appending the number would put a 0 on the message, which reads like a real code when it may only mean that the extra was absent. I reuse an existing string rather than add one, since resources live elsewhere. That string is probably written with a code after it in mind, so its wording in each language is worth a glance to make sure it reads well alone.

I leave the default value of the code extra alone. A missing code still counts as 0, and therefore as success, in the marriage info, divorce and hug switches. Changing that could turn results that senders regard as successful into errors, and that question belongs to the senders. Two comments state that unlisted codes are ignored or give no feedback, and the one on the gift branch says that 0 shows nothing. All three become false, so they have to go or be reworded along with the behaviour.

Tests should pin down the divorce success case for all four combinations of forced or not and marriage info present or null, checking the toast, the status where there is one, and whether the activity finishes. For each of the three switches, one unlisted code such as 500 should produce the text ending in that number, while 999 stays without one. A gift failure with code 0 and one with no code extra should both show the plain failure text. The activity creates this receiver itself and passes itself in, and since the constructor does not change, that wiring needs no attention.

@@ -83,7 +83,6 @@
 						}
 					}
 					break;
-				// Codes other than 0, 999 and 101 give no feedback.
 				case 999 :
 					String otherError = this.activity
 							.getString(R.string.string_other_error_toast);
@@ -94,6 +93,14 @@
 							.getString(R.string.string_marry_info);
 					ToastUtil2.getInstance()
 							.showCenterLayoutToast(noMarryInfo);
+					break;
+				default :
+					// A code without a message of its own shows the 999 text with the number
+					// appended, so it can be told apart from a plain 999.
+					String unlistedInfoError = this.activity
+							.getString(R.string.string_other_error_toast);
+					ToastUtil2.getInstance().showCenterLayoutToast(
+							unlistedInfoError + result);
 					break;
 			}
 		} else if (Events.NOTIFY_UI_DIVORCE_RESULT.equals(action)) {
@@ -102,18 +109,20 @@
 				case 0 :
 					// A forced divorce sets divorce status 2, shows a toast and closes the
 					// activity. Any other success sets status 1, shows the email-sent toast and
-					// keeps the screen open.
-					if (this.activity.marryInfo != null
-							&& intent
-									.getBooleanExtra("forcedivorce", false)) {
-						this.activity.marryInfo.setDivorceStatus(2);
+					// keeps the screen open. Without marriage info there is no status to set, but
+					// the user still gets the same toast and the same outcome.
+					boolean forceDivorce = intent.getBooleanExtra(
+							"forcedivorce", false);
+					if (this.activity.marryInfo != null)
+						this.activity.marryInfo
+								.setDivorceStatus(forceDivorce ? 2 : 1);
+					if (forceDivorce) {
 						String divorce = this.activity
 								.getString(R.string.string_gongxi_danshen);
 						ToastUtil2.getInstance().showCenterLayoutToast(
 								divorce);
 						this.activity.finish();
 					} else {
-						this.activity.marryInfo.setDivorceStatus(1);
 						String sendEmailSuccess = this.activity
 								.getString(R.string.string_email_send_suceess);
 						ToastUtil2.getInstance().showCenterLayoutToast(
@@ -139,7 +148,7 @@
 							otherErrorToast);
 					break;
 				// Codes 102 to 105 each show their own string resource, and codes that are not
-				// listed are ignored.
+				// listed end in the default branch.
 				case 102 :
 					String normalDivorceWait = this.activity
 							.getString(R.string.string_divorce_did_normal_wait);
@@ -163,6 +172,14 @@
 							.getString(R.string.string_did_divorce);
 					ToastUtil2.getInstance().showCenterLayoutToast(
 							didDivorce);
+					break;
+				default :
+					// As for marriage info, an unlisted code shows the 999 text with the number
+					// appended.
+					String unlistedDivorceError = this.activity
+							.getString(R.string.string_other_error_toast);
+					ToastUtil2.getInstance().showCenterLayoutToast(
+							unlistedDivorceError + result);
 					break;
 			}
 		} else if (Events.NOTIFY_UI_LOVE_HUG_RESULT.equals(action)) {
@@ -197,6 +214,13 @@
 					String otherErrorToast = this.activity
 							.getString(R.string.string_other_error_toast);
 					ToastUtil2.getInstance().showCenterToast(otherErrorToast);
+					break;
+				default :
+					// An unlisted code shows the 999 text with the number appended.
+					String unlistedHugError = this.activity
+							.getString(R.string.string_other_error_toast);
+					ToastUtil2.getInstance().showCenterToast(
+							unlistedHugError + code);
 					break;
 			}
 		} else if (Events.NOTIFY_UI_GIVE_GIFTS_SUCCESS.equals(action)) {
@@ -225,8 +249,12 @@
 							Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST));
 		} else if (Events.NOTIFY_UI_GIVE_GIFTS_FAIL.equals(action)) {
 			int code = intent.getIntExtra("code", 0);
-			// Code 0, which is also the value when the extra is missing, shows nothing.
+			// Code 0, which is also the value when the extra is missing, names no reason, so the
+			// generic send-failure string is shown without a number.
 			if (code == 0) {
+				String sendFail = this.activity
+						.getString(R.string.string_send_gift_fail);
+				ToastUtil2.getInstance().showCenterLayoutToast(sendFail);
 				return;
 			}
 			// Codes 404, 406 and 407 add the number to their message, so 406 shows the 406 string
